Audio stream parameters only report the stream length in whole, rounded seconds, and the raw duration in time base units is stored but cannot be read. The playback side also has no way to relate decoded PCM bytes to playback time. A progress display or a seek therefore has to redo the frame and byte-rate arithmetic from width, channels and rate by hand. I want the parameters to provide the length at millisecond precision and the raw duration. They should also convert between PCM byte counts and milliseconds. Byte offsets must land on whole frames so channels never get swapped.

Today the constructor takes a duration in time base units and a time base. It keeps both as longs and derives one value from them, `seconds`. That value is `duration / timeBase` computed as a double and rounded with `Math.round`. Only `getSeconds()` and `getTimeBase()` are exposed. The `duration` field is private and has no getter, so the most precise length information the object holds cannot be read back.

Rounding to whole seconds is fine for a track-length label, but it is too coarse for anything that tracks position. Take a duration of 100000 in a time base of 44100. The true length is about 2.268 seconds, and `seconds` becomes 2. Anything built on that value is up to half a second off, and a short clip under half a second reports 0. The transport code probably treats `getSeconds() > 0` as "we know the length", so a very short clip looks as if it had no known length at all.

The second gap is the link between decoded PCM and time. The audio pump already branches on `getWidth()` being 8 or 16 and on `getChannels()` being 2 to configure its output. Turning a number of written bytes into a playback position needs the frame size, which is channels times bytes per sample. It also needs the byte rate, which is frame size times sample rate. Those facts belong to this class, because it is the one place that knows width, channels and rate together. If every caller works this out separately, each one can get it slightly wrong, for example by forgetting to align a byte offset to a frame. On 16-bit stereo an offset that is not a multiple of 4 makes the output swap left and right, or read half-samples.

So I want the class to offer four things: the raw duration, the length in milliseconds, the per-sample and per-frame byte sizes with the PCM byte rate, and conversions in both directions between milliseconds and PCM bytes.

For milliseconds I compute a `durationMillis` field once in the constructor, next to `seconds`, with the same double division and `Math.round`. The only difference is a factor of 1000. This keeps the two values consistent with each other and follows the existing pattern of deriving at construction time.

I considered changing `seconds` itself to be truncated or more precise, but callers rely on its current rounded value. A comment in the constructor even pins the rounding behaviour with an example. So `seconds` stays exactly as it is, and only its field comment gains the words "rounded to the nearest whole second", so the comment states what the code already does.

With the existing example of 1234567 in a time base of 1000, `seconds` stays 1235 and `getDurationMillis()` returns 1234567. With 100000 over 44100, `seconds` stays 2 and `durationMillis` is `Math.round(2267.57...)`, which is 2268.

The time base of zero is not something I am changing. The current `seconds` computation divides by it already. The new field uses the same expression, so it behaves the same way rather than introducing a different rule for one of two sibling values.

Bytes per sample is `(width + 7) / 8`. For 8 and 16 it gives 1 and 2, and for an odd width such as 12 it rounds up to 2, which is how such samples are stored. Frame size is channels times that. `getPcmByteRate()` multiplies the rate by the frame size as a long. For 44100 Hz, 16-bit stereo, that gives a frame size of 4 and a byte rate of 176400.

The conversions need to stay sane when the parameters are incomplete. A zero width, zero channels or zero rate gives a frame size or byte rate of 0, and I do not want a division by zero in a playback loop. `pcmBytesToMillis` returns 0 when the byte rate is not positive or the byte count is not positive. Otherwise it computes `bytes * 1000 / byteRate` in long arithmetic. `millisToPcmBytes` returns 0 for non-positive input or a zero frame size. Otherwise it first computes the whole number of frames, `millis * rate / 1000`, and then multiplies by the frame size, so the result is always on a frame boundary. The truncation goes toward the start of the stream, which is the safe direction for a seek.

For example, at 44100 Hz, 16-bit stereo, `millisToPcmBytes(1500)` gives 66150 frames and 264600 bytes. `pcmBytesToMillis(264600)` gives 264600000 / 176400, which is 1500 again. At 22050 Hz, 8-bit mono, `millisToPcmBytes(1)` gives 22 frames and 22 bytes, and `pcmBytesToMillis(22)` gives 0, because 22000 / 22050 truncates to 0. That is acceptable for a position readout.

Nothing existing changes for callers. The constructor signature, the existing getters and the `dumpInfo()` text all stay the same, so the converter's log line and its width and rate checks behave as before. Only new public methods appear. A test should pin down `getDurationMillis()` against `getSeconds()` for the 1234567/1000 example. It should check frame size and byte rate for 8-bit mono and 16-bit stereo, and that `millisToPcmBytes` always returns a multiple of the frame size. It should also cover the round trip at 1500 ms and the zero results for zero channels or zero width.

@@ -30,8 +30,11 @@
      */
     private long timeBase;
 
-    /** The number of seconds of audio in the stream. */
+    /** The number of seconds of audio in the stream, rounded to the nearest whole second. */
     private int seconds;
+
+    /** The length of the stream in milliseconds, rounded to the nearest millisecond. */
+    private long durationMillis;
 
     /** The format name of the stream. */
     public String formatName;
@@ -66,6 +69,8 @@
         this.codecName  = codecName;
         // Divided as a double, so the fraction is rounded: 1234567 / 1000 gives 1235.
         this.seconds    = (int) Math.round( (double) this.duration / timeBase );
+        // Same rounding at millisecond precision: 1234567 / 1000 gives 1234567 ms.
+        this.durationMillis = Math.round( (double) this.duration * 1000 / timeBase );
     }
 
     public int getRate() {
@@ -80,6 +85,25 @@
         return this.width;
     }
 
+    /**
+     * Returns the number of bytes one sample of one channel occupies.
+     * Widths that are not a multiple of 8 are rounded up to whole bytes.
+     *
+     * @return bytes per sample, 0 if the width is unknown
+     */
+    public int getBytesPerSample() {
+        return ( this.width + 7 ) / 8;
+    }
+
+    /**
+     * Returns the number of bytes one PCM frame (one sample for every channel) occupies.
+     *
+     * @return bytes per frame, 0 if the width or channel count is unknown
+     */
+    public int getFrameSize() {
+        return this.channels * this.getBytesPerSample();
+    }
+
     public int getBitRate() {
         return this.bitrate;
     }
@@ -92,8 +116,26 @@
         return this.timeBase;
     }
 
+    /**
+     * Returns the raw length of the stream.
+     *
+     * @return the duration in time base units
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
     public int getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * Returns the length of the stream at millisecond precision.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getDurationMillis() {
+        return this.durationMillis;
     }
 
     public String getFormatName() {
@@ -102,6 +144,45 @@
 
     public String getCodecName() {
         return this.codecName;
+    }
+
+    /**
+     * Returns the number of decoded PCM bytes that make up one second of audio.
+     *
+     * @return the PCM byte rate, 0 if any of rate, width or channels is unknown
+     */
+    public long getPcmByteRate() {
+        return (long) this.rate * this.getFrameSize();
+    }
+
+    /**
+     * Converts a count of decoded PCM bytes into a playback time.
+     *
+     * @param bytes the number of PCM bytes
+     * @return the playback time in milliseconds, truncated; 0 if it cannot be computed
+     */
+    public long pcmBytesToMillis( long bytes ) {
+        long byteRate = this.getPcmByteRate();
+        if ( bytes <= 0 || byteRate <= 0 ) {
+            return 0;
+        }
+        return bytes * 1000 / byteRate;
+    }
+
+    /**
+     * Converts a playback time into a count of decoded PCM bytes.  The result always lies
+     * on a frame boundary, so it never splits the samples of one frame across channels.
+     *
+     * @param millis the playback time in milliseconds
+     * @return the PCM byte offset, rounded down to a whole frame; 0 if it cannot be computed
+     */
+    public long millisToPcmBytes( long millis ) {
+        int frameSize = this.getFrameSize();
+        if ( millis <= 0 || frameSize <= 0 ) {
+            return 0;
+        }
+        long frames = millis * this.rate / 1000;
+        return frames * frameSize;
     }
 
     /**
